The wallet card row gives no sign that linking has started. After the user taps the link button, the row looks exactly as before and the button stays tappable, so a second tap calls the link callback again while the first request may still be running. The row should be able to show that linking is in progress: progress is visible where the button sits, further taps do nothing, and the row does not change size or shift. Screens that know nothing about linking progress must keep calling the row as they do today and get the same button.

The row has exactly one way to present its action. The TextButton always receives onLinkWalletClicked as its onClick and always shows paymentComponentsLambda3 as its content. Nothing in the parameter list tells the row that linking has already started, because walletName and onLinkWalletClicked are the only two inputs that concern the wallet itself. The row therefore cannot look different after a tap, and it cannot refuse a second one.

The consequence is easy to trace. Suppose the user taps the button twice while the caller is still waiting for the wallet provider. With the present lines, the first tap calls onLinkWalletClicked and the second tap calls it again, because enabled is never passed and the button uses its default, which is enabled. Whether the caller tolerates two calls is up to the caller, but the row offers no help, and the user sees no feedback after either tap.

The row cannot work this state out on its own. It could remember that it was tapped, but it would never learn when linking succeeds, fails or is cancelled, so a remembered flag could leave the button stuck. The caller started the work and is the one to know when it ends, so the state has to come in as a parameter. A plain Boolean named isLinking is enough, since the row only has to distinguish between offering the action and waiting for it.

Where that parameter goes matters for existing callers. If I put it last with a default value, any call that passes onLinkWalletClicked as a trailing lambda stops compiling. If I put it before the callback with a default, a call that passes all eight arguments by position stops compiling, because the lambda lands on the Boolean. I have not checked which style the callers use, so I prefer not to depend on it. I keep the eight-parameter signature as its own function that delegates with isLinking set to false, and the nine-parameter version takes the flag just before the callback. Both call styles keep resolving, and a screen opts in by supplying the flag.

The simplest way to show progress is an if/else that composes either the button or a CircularProgressIndicator, each constrained to linkAccount. I reject that because the two have different sizes. A text button is wider than a small spinner, and it also reserves a minimum touch target, so swapping them resizes the constrained child and can change the height of the row. The user would see the content move at the moment of the tap and again when linking ends.

Instead I make a Box the constrained child and keep the button inside it at all times. The Box takes over the linkAccount reference and OthersWalletLinkConstraints, so ConstraintLayout still sees one child for that reference in both states. While isLinking is true, the button gets an alpha of 0f and enabled = false, and a 20.dp indicator is drawn at the centre of the Box. An alpha of 0f hides the button but does not remove it from measurement, so the button still determines the size of the Box. The indicator is smaller than the button's minimum height, so it does not enlarge the Box.

Hiding the button is not sufficient by itself, because a composable with zero alpha still receives taps. That is why enabled has to change together with alpha. Take the same two taps as before, with a caller that sets isLinking to true once the first tap arrives. The first tap calls onLinkWalletClicked once, the row recomposes with the indicator, and the second tap reaches a disabled button and calls nothing. With isLinking false, alpha is 1f and enabled is true, so the button looks and responds as it does now. A tap that lands before the recomposition can still get through, so the flag narrows the window for repeated calls but does not replace a check in the caller.

One point about the Box still has to be checked. OthersWalletLinkConstraints now applies to the Box and not directly to the button. If it only sets anchors, which is probably so, the Box wraps the button and the position is the same. If it also set a width that fills the available space, the Box would take that width and the button would sit centred inside it, so I want to read that block before relying on this layout.

The comments need small corrections. The one above the button says that the constraints and the content are ready-made values with nothing remembered for them, and that remains true, but it should also explain why the Box is there. The summary at the top describes the third child as just a text button, so it should mention the progress state. The SideEffect that follows the button needs no change, because the constraints it pushes still cover the same reference.

A Compose UI test should pin down both states. With the eight-parameter call, one click on the button should invoke the callback once and no progress indicator should exist. With isLinking true, a click at the same position should leave the callback count at zero and an indicator should be present. The test should also toggle the flag and compare the bounds of the row before and after, because a stable layout is the reason for keeping the hidden button. Finally, returning the flag to false should make the button clickable again, which covers a failed or cancelled attempt.

@@ -1,14 +1,17 @@
 /*
  * Composes the wallet card row inside a ConstraintLayoutScope: a circle image, the formatted
- * wallet name, and a text button that triggers onLinkWalletClicked. It follows the same order as
+ * wallet name, and a text button that triggers onLinkWalletClicked. While linking is in progress
+ * a progress indicator takes the place of the button. It follows the same order as
  * the net-banking row: mark the content tracker and composition source, reset the scope, create
  * three references, constrain each child, then register a SideEffect that pushes the scope's
  * constraint container through OthersWalletConstraintSetUpdate.
  */
 package com.solnerio.android.ui.components
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -16,10 +19,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
@@ -28,6 +34,31 @@
 import com.solnerio.android.ui.theme.space
 
 import kotlinx.coroutines.channels.Channel
+
+// For callers that do not track linking progress: the link button is always offered.
+@Composable
+internal fun OthersWalletCardConstraintLayout(
+    contentTracker: MutableState<Any?>,
+    compositionSource: Ref<CompositionSource>,
+    scope: ConstraintLayoutScope,
+    channel: Channel<RawConstraintSet>,
+    start: MutableState<RawConstraintSet?>,
+    end: MutableState<RawConstraintSet?>,
+    walletName:String,
+    onLinkWalletClicked:()->Unit
+) {
+    OthersWalletCardConstraintLayout(
+        contentTracker = contentTracker,
+        compositionSource = compositionSource,
+        scope = scope,
+        channel = channel,
+        start = start,
+        end = end,
+        walletName = walletName,
+        isLinking = false,
+        onLinkWalletClicked = onLinkWalletClicked
+    )
+}
 
 @Composable
 internal fun OthersWalletCardConstraintLayout(
@@ -38,6 +69,7 @@
     start: MutableState<RawConstraintSet?>,
     end: MutableState<RawConstraintSet?>,
     walletName:String,
+    isLinking:Boolean,
     onLinkWalletClicked:()->Unit
 ) {
     contentTracker.value = Unit
@@ -69,15 +101,28 @@
             style = MaterialTheme.typography.bodyMedium
         )
         // The link constraints and the button content are passed as ready-made values, so nothing
-        // is remembered for them here.
-        TextButton(
-            onClick = onLinkWalletClicked,
+        // is remembered for them here. The box is the constrained child, and the button inside it
+        // is hidden but still measured while linking, so the row keeps its size.
+        Box(
             modifier = Modifier.constrainAs(
                 ref = linkAccount,
                 constrainBlock = OthersWalletLinkConstraints
             ),
-            content = paymentComponentsLambda3
-        )
+            contentAlignment = Alignment.Center
+        ) {
+            TextButton(
+                onClick = onLinkWalletClicked,
+                modifier = Modifier.alpha(if (isLinking) 0f else 1f),
+                enabled = !isLinking,
+                content = paymentComponentsLambda3
+            )
+            if (isLinking) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(size = 20.dp),
+                    strokeWidth = 2.dp
+                )
+            }
+        }
         // Runs after each successful composition; the updater is rebuilt only when scope or
         // channel change, while start and end are read through their states at call time.
         SideEffect(remember(scope, channel) {
